Every check in the accessibility report has an empty html tag. The mapper copies axe's html snippet for the failing element but never works out which element it is, so reports cannot group or filter findings by element type (buttons, images, links and so on) without re-parsing the markup themselves. The tag should be taken from the snippet axe already provides, in lower case. Leading whitespace, comments and declarations such as a doctype should be ignored. Snippets that are missing, plain text or start with a closing tag should keep the empty tag.

In `checkedNodeToCheck` the mapper copies the impact and the raw html of each axe `CheckedNode` into a `Check`, then calls `check.setHtmlTag("")`. That field is always empty. Nothing elsewhere in the mapper fills it in, so every check in every `AccessibilityReport` carries the same blank value. The field exists on `Check`, and it is probably there so that reporting can show or group violations by element. As things stand the information is thrown away, even though `checkedNode.getHtml()` holds the outer html that axe recorded for the element, which starts with the element's opening tag.

The cause is that no step turns the snippet into a tag name. I want a small, predictable routine that reads the start of the snippet and returns the element name in lower case, or an empty string when it cannot tell. Falling back to an empty string keeps the current behaviour in every case the routine does not understand. So for a given input a report can only gain information, never lose any.

Pulling in an HTML parser would be one way to do this, but the file uses no such library, and a full parse is far more than the job needs. Axe snippets are usually a single opening tag, sometimes cut short by axe itself, so a parser could be confused by malformed or truncated markup anyway. I only need the name right after the first `<`. A regular expression anchored at the start of the relevant region handles that and looks at nothing after the character that follows the name. It does need `java.util.regex.Pattern` and `Matcher`, plus `java.util.Locale` for lower-casing that does not depend on locale, so those become new imports.

The pattern accepts a letter followed by letters, digits, colons, dots, underscores and hyphens. That covers ordinary elements, custom elements such as `my-widget`, and namespaced names such as `svg:rect`. After the name it requires whitespace, a `/`, a `>` or the end of the text, by lookahead. A snippet like `<div class="x">` gives `div`. A truncated snippet that ends right after the name still gives the name. I compile it once as a private static final constant next to the existing `RuleState` labels, so it is not rebuilt for every node.

Before matching I skip what can legitimately come before the element: whitespace, html comments (`<!--` up to `-->`), and markup declarations or processing instructions starting with `<!` or `<?`, each up to the next `>`. The comment check comes first, because `<!--` also starts with `<!`. A comment can contain `>` characters, so treating it as a declaration would stop too early. If a comment or declaration never closes, or nothing follows the skipped prefix, the helper reports that no position was found. The tag then stays empty rather than being guessed from the inside of a comment.

I use `Matcher.region` with `lookingAt` instead of taking a substring, so no copy is made and the match is tied to the position after the skipped prefix. With the default anchoring bounds, the end-of-input alternative in the lookahead matches at the end of the region. Here that is the end of the string.

Some concrete values show the difference. For a node whose html is `<button class="btn" type="submit">`, the current code sets the html tag to an empty string; the new code sets it to `button`. For `  <!-- banner --><IMG src="logo.png">`, the current code again gives an empty string, and the new code skips the whitespace and the comment and gives `img`, lower-cased with `Locale.ROOT`. For `<!DOCTYPE html><html lang="en">` the declaration is skipped and the result is `html`.

The cases that must keep the empty string matter just as much. A null html snippet returns an empty string straight away, the same as today. A snippet of plain text such as `Click here` does not start with `<`, so the match fails and the result is empty. A closing tag such as `</div>` fails because the pattern needs a letter right after `<`. An unterminated comment such as `<!-- open` yields no start position, so the result is empty too. Whitespace-only input runs off the end while skipping and also gives an empty string.

Only the html tag value changes for callers. `fromAxe` still builds the report the same way. The rule order (violations, passes, inapplicable, incomplete), the message taken from the first line of the failure summary, the merged node list from `all`, `any` and `none`, and the node data handling are all untouched. The caller that starts an accessibility scan passes the result of `fromAxe` straight into the context and will just see populated tags. It needs no change to compile or behave.

The javadoc on `checkedNodeToCheck` only says that a `Check` is returned. Since the method now derives a value instead of copying it, I add a sentence saying the html tag comes from the snippet and is empty when it cannot be determined, so nobody reading it assumes the field is always filled in.

I make the tag helper package-private and static, like `ruleToRule`, so a test in the same package can call it directly without building axe result objects. The prefix-skipping helper stays private, because it is only a detail of the tag helper and its -1 return is not a contract I want others to rely on.

A test should pin down the plain case (`<a href="#">` gives `a`), upper case input being lowered, custom and namespaced names being kept whole, and leading whitespace, comments and a doctype being skipped. It should also cover a snippet truncated right after the name. On the negative side it should cover null, plain text, a closing tag, an unterminated comment and a blank string, all giving an empty string. One test through `fromAxe` with a single violation node would confirm the value reaches the `Check` and that the other mapped fields are unaffected.

One limit is deliberate. A snippet that opens with text and then an element, such as `text <span>`, yields an empty tag rather than `span`. Axe reports the outer html of an element, so text before the tag suggests something unusual, and guessing further into the string risks naming the wrong element. Keeping the routine strict about what it accepts means any tag it reports can be trusted.

@@ -8,6 +8,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +27,20 @@
 		static final String INAPPLICABLE = "inapplicable";
 		static final String INCOMPLETE = "incomplete";
 	}
+
+	/**
+	 * Matches the name of an opening element tag, such as <code>div</code> in
+	 * <code>&lt;div class="x"&gt;</code>. Custom elements and namespaced names like
+	 * <code>my-widget</code> or <code>svg:rect</code> are accepted. The name must be followed by
+	 * whitespace, a slash, a closing bracket or the end of the snippet.
+	 */
+	private static final Pattern OPENING_TAG = Pattern.compile("<([A-Za-z][A-Za-z0-9:._-]*)(?=[\\s/>]|$)");
+
+	/**
+	 * Start and end markers of an html comment that may precede the element in a snippet.
+	 */
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	// This class is desired to have only static methods
 	private AccessibilityMapper() {}
@@ -108,6 +125,8 @@
 	/**
 	 * Transforms a <code>com.deque.html.axecore.results.CheckedNode</code> object into a 
 	 * <code>josf.model.accessibility.Check</code> object.
+	 * The html tag of the check is derived from the html snippet and is empty when no opening
+	 * element tag can be found at its start.
 	 * @param checkedNode the axe checked node
 	 * @return Check
 	 */
@@ -120,7 +139,7 @@
 		}
 		check.setImpact(checkedNode.getImpact());
 		check.setHtml(checkedNode.getHtml());
-		check.setHtmlTag("");
+		check.setHtmlTag(htmlTagOf(checkedNode.getHtml()));
 
 		List<Node> nodes = new ArrayList<>();
 		// Nodes from all, any and none are merged in that order into one list.
@@ -144,4 +163,66 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Determines the lower case name of the element described by an axe html snippet, so that
+	 * checks can be grouped or filtered by element type. Leading whitespace, html comments and
+	 * markup declarations such as a doctype are skipped. An empty string is returned when the
+	 * snippet is missing or does not start with an opening element tag, for example when it is
+	 * plain text or a closing tag.
+	 * @param html the html snippet reported by axe
+	 * @return the tag name in lower case, or an empty string
+	 */
+	static String htmlTagOf(String html) {
+		if (html == null) {
+			return "";
+		}
+
+		int start = skipLeadingMarkup(html);
+		if (start < 0) {
+			return "";
+		}
+
+		Matcher matcher = OPENING_TAG.matcher(html);
+		matcher.region(start, html.length());
+		if (!matcher.lookingAt()) {
+			return "";
+		}
+		return matcher.group(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the first position in the snippet that is not whitespace and not part of a leading
+	 * html comment or markup declaration.
+	 * @param html the html snippet reported by axe
+	 * @return the position found, or -1 when a comment or declaration is not closed or nothing follows
+	 */
+	private static int skipLeadingMarkup(String html) {
+		int position = 0;
+		while (true) {
+			while (position < html.length() && Character.isWhitespace(html.charAt(position))) {
+				position++;
+			}
+			if (position >= html.length()) {
+				return -1;
+			}
+
+			// Comments are checked before declarations because they also start with "<!".
+			if (html.startsWith(COMMENT_START, position)) {
+				int end = html.indexOf(COMMENT_END, position + COMMENT_START.length());
+				if (end < 0) {
+					return -1;
+				}
+				position = end + COMMENT_END.length();
+			} else if (html.startsWith("<!", position) || html.startsWith("<?", position)) {
+				int end = html.indexOf('>', position);
+				if (end < 0) {
+					return -1;
+				}
+				position = end + 1;
+			} else {
+				return position;
+			}
+		}
+	}
 }
